The gallery rows can only report a plain tap. A long press on a photo either does nothing special or ends up as an ordinary tap when the finger lifts, so a screen cannot offer a second action on a photo, such as a menu to delete it or make it the profile picture, without building its own touch handling over the list. The gallery should let a screen ask to be told separately when a photo is long-pressed, and be given that same Gallery item. A long press must not also count as a tap. Screens that only listen for taps must behave exactly as they do now.

Today each row reaches its listener through one path. In bindData the holder loads the photo, then returns early if onItemSelectedListener is null, and otherwise sets a click handler on itemView that captures the item bound at that moment. Nothing is attached for long presses, and nothing else is offered.

So a long press on a row has no meaning of its own. With only a click listener set, the view is not long-clickable, so on Android holding a finger on the row and then lifting it probably still ends as a normal click. The screen gets onItemSelected for that photo and cannot tell a deliberate hold from a quick tap. Any secondary action on a single photo has to be wired up by the hosting screen, outside the adapter that already knows which Gallery item each row shows.

I want a second, optional listener for long presses. It has the same type as the existing one, OnItemSelectedListener of Gallery, and it is set through a chaining setter just like setOnItemSelectedListener. Reusing that interface keeps the change inside the file's own vocabulary. The holder already calls onItemSelected(item) on it, and a screen that wants both actions can pass two lambdas, or itself and a second object, without a new callback type. A dedicated long-press interface would be slightly more self-describing, but it would mean a new type outside this file for a callback with the same shape.

Another idea is to turn the single listener into one that also receives a flag saying tap or long press. That would break both callers, which set the dialog or pager itself as the listener through setOnItemSelectedListener(this) and implement onItemSelected. A separate setter leaves those lines compiling and behaving the same.

The bind logic needs a small restructure. The early return on a null click listener would also skip the long-press wiring, so a screen that only cares about long presses would never get them. I replace the return with two independent if blocks. The first sets the click handler when onItemSelectedListener is non-null, exactly as today. The second sets a long-click handler when the new listener is non-null. Both lambdas capture the item passed to bindData, so a recycled row reports the photo it currently shows, which is the property the existing comment already points out for clicks.

The long-click handler returns true. That marks the press as consumed, so the framework does not also perform a click when the finger lifts. This is what the task asks for: a hold goes to the long-press listener only. When the long-press listener is null I call nothing on itemView. Calling setOnLongClickListener with null would still make the view long-clickable, and that would change how holds behave for screens that never asked for the feature. Leaving it untouched means the existing callers see the same touch behaviour they see today.

This mirrors a limitation the click path already has and the setter's comment already states. A handler attached on an earlier bind stays on the row until that row is bound again, and a null listener does not detach a handler that an earlier bind set. I keep the same rule for long presses and document the new setter the same way, as affecting only rows bound after the call. Resetting handlers on every bind would be a separate behavioural change to the click path, and it isn't asked for here.

Two examples. Take a row bound to photo A in a screen that sets only the click listener, which is what both callers do. Today a quick tap gives onItemSelected(A), and a long hold followed by release also gives onItemSelected(A). With the new lines nothing differs for that screen, because the second if block is skipped and no long-click handler is attached. Now take a screen that sets both listeners and binds row 0 to photo A. A quick tap gives the click listener onItemSelected(A). A hold gives the long-press listener onItemSelected(A), and because the handler returns true the click listener is not called on release.

Edge cases. If only the long-press listener is set, the click block is skipped and the row responds to holds but not taps. If the listener is set after rows are bound, those rows keep whatever they had until they are rebound, as the header comment says. A screen that needs the change to apply at once can probably call notifyDataSetChanged itself. The items list handling, the inflation and getItemCount stay as they are.

Other things to update are comments only. The file header says clicks report through "a listener" that must be set before binding, and that becomes clicks and long presses through listeners. The comment above the early return needs rewording because the return goes away, and the new block gets its own note on why nothing is set without a listener and why it returns true. The existing setter's javadoc stays true and stays in place.

A test should bind a holder with both listeners set and check three things: performing a click on itemView reaches only the click listener with the bound item, performing a long click reaches only the long-press listener and returns true, and rebinding the holder to a different photo makes both report the new item. A second case should bind with only the click listener and assert that itemView is not long-clickable, which pins down that existing screens are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery photos as RecyclerView rows, loading each photo into the row's content image
- * through GlideUtils. Clicks report the Gallery item through a listener that the holder reads from
- * the adapter at bind time, so it must be set before rows are bound. The list passed in is kept as
- * is and read on each bind and count.
+ * through GlideUtils. Clicks and long presses report the Gallery item through listeners that the
+ * holder reads from the adapter at bind time, so they must be set before rows are bound. The list
+ * passed in is kept as is and read on each bind and count.
  */
 package welnera.musictv.adapter.profile;
 
@@ -48,24 +48,42 @@
             // screen.
             GlideUtils.load(context, item.getPhoto(), R.drawable.no_thumb_square, R.drawable.no_thumb_square, ivContent);
             // Without a listener no click handler is set on this bind.
-            if (onItemSelectedListener == null) {
-                return;
+            if (onItemSelectedListener != null) {
+                // The handler captures the item bound now, so a recycled row reports its current
+                // photo.
+                itemView.setOnClickListener(v -> onItemSelectedListener.onItemSelected(item));
             }
-            // The handler captures the item bound now, so a recycled row reports its current
-            // photo.
-            itemView.setOnClickListener(v -> onItemSelectedListener.onItemSelected(item));
+            // Likewise no long-press handler is set without a long-press listener, so the row does
+            // not become long-clickable for screens that only listen for taps.
+            if (onItemLongSelectedListener != null) {
+                // Returning true consumes the press, so a long press does not also count as a click.
+                itemView.setOnLongClickListener(v -> {
+                    onItemLongSelectedListener.onItemSelected(item);
+                    return true;
+                });
+            }
         }
     }
 
     private LayoutInflater inflater;
     private List<Gallery> items;
     private OnItemSelectedListener<Gallery> onItemSelectedListener;
+    private OnItemSelectedListener<Gallery> onItemLongSelectedListener;
 
     /**
      * Returns the adapter for chaining; it affects only rows bound after the call.
      */
     public GalleryPagerAdapter setOnItemSelectedListener(OnItemSelectedListener<Gallery> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a photo is long-pressed; a long press then no longer reaches the
+     * click listener. Returns the adapter for chaining; it affects only rows bound after the call.
+     */
+    public GalleryPagerAdapter setOnItemLongSelectedListener(OnItemSelectedListener<Gallery> onItemLongSelectedListener) {
+        this.onItemLongSelectedListener = onItemLongSelectedListener;
         return this;
     }
 
